Data-only push messages produce notifications with no title or text, because the title and body are taken only from the message's notification part. When that part is absent or incomplete, the notification should show a title and body supplied in the JSON payload.

Today sendNotification parses the "payload" data string only to find the type and the news, match or message id. The visible title and body come solely from remoteMessage.getNotification(), and when that is null both setContentTitle and setContentText receive null. The service still posts the notification, so a data-only message shows as an icon with no text. The payload is already being parsed, so it is the natural place for the sender to put display text.

I read optional "title" and "body" strings from the same jsonObject with optString and a null fallback, so a payload without them behaves exactly as now. I read them right after the JSONObject is built and before getString("type"), so a payload that has text but a missing type still gets its text shown. The variables are locals declared before the try, not fields like type, so a failed parse can never reuse text from an earlier message. Only the display text changes; the stored ids, the "key" extra and the badge counting stay the same. No new key takes over from an existing one: the notification part wins whenever it has a value, and the payload only fills the gap. I decide this per field, so a notification part with a title but no body still takes its body from the payload.

Example: data {"payload": "{\"type\":\"news\",\"news_id\":5,\"title\":\"Goal!\",\"body\":\"2-1\"}"} with no notification part. Today it gives a notification with null title and text. With the change it shows "Goal!" and "2-1", and 5 is still stored under "1". If the same message also has a notification part titled "A", the title stays "A", both now and after the change. If the payload is not valid JSON, both payload values stay null and the result is the same as today.

A Robolectric test should send a data-only RemoteMessage whose payload has a title and body, and check that the posted notification's EXTRA_TITLE and EXTRA_TEXT match. A second case should check that a notification part takes precedence. A payload without those keys should still post the notification with no text.

@@ -61,11 +61,17 @@
 
   private void sendNotification(RemoteMessage remoteMessage) {
 
+    // Display text taken from the payload when the message has no notification title or body.
+    String payloadTitle = null;
+    String payloadBody = null;
+
     try {
 
       // If parsing fails, the catch below skips the id storage, and type keeps the value it held
       // before this call (null for a fresh service), yet the notification is still posted.
       JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("payload"));
+      payloadTitle = jsonObject.optString("title", null);
+      payloadBody = jsonObject.optString("body", null);
       type = jsonObject.getString("type");
       // A type matching none of the four branches stores no id but still produces a notification.
       if (type.equals("news")) {
@@ -120,15 +126,19 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    // A data-only message has no notification part.
+    // A data-only message has no notification part; its title and body then come from the payload.
     RemoteMessage.Notification notification = remoteMessage.getNotification();
+    String title = notification != null && notification.getTitle() != null
+            ? notification.getTitle() : payloadTitle;
+    String body = notification != null && notification.getBody() != null
+            ? notification.getBody() : payloadBody;
     // The channel id must match the channel created below on Android O and later, or the
     // notification is not shown there.
     NotificationCompat.Builder notificationBuilder =
             new NotificationCompat.Builder(this, "fcm_default_channel")
                     .setSmallIcon(R.drawable.ic_stat_notification_logo)
-                    .setContentTitle(notification == null ? null : notification.getTitle())
-                    .setContentText(notification == null ? null : notification.getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setColor(ContextCompat.getColor(getApplicationContext(), R.color.black))
                     .setPriority(Notification.PRIORITY_HIGH)
